Copying a task silently resets its referrer URL, its delete-file choice and its root-installing flag to defaults. A copy of a task the user chose to delete while keeping its file would still remove the file. A copy should keep these three values; only the handler should stay behind.

The copy constructor copies the progress and identity fields but skips mRefUrl, mIsDeleteFile, mIsRootInstalling and mListener. Its comment says so openly. A copy therefore always has a null mRefUrl, mIsDeleteFile set to true and mIsRootInstalling set to false, whatever the source held. The engine sets taskinfo.mIsDeleteFile from the caller's deleteFile argument. It also builds task lists with new TaskInfo(taskinfo), and DeleteRunable decides from mIsDeleteFile whether to remove the file at getFilePath(). If the list given to deletion is built from such copies, which is probably the case, the user's choice to keep the file is lost.

Take a task with mIsDeleteFile false, mRefUrl "ref" and mIsRootInstalling true. Today its copy has mIsDeleteFile true, mRefUrl null and mIsRootInstalling false, so deletion would remove the downloaded file. With the fix the copy has false, "ref" and true, and the file stays. With the default mIsDeleteFile of true, both versions give the same result.

I copy the three plain fields in the constructor and leave mListener out. The Handler belongs to the engine's own task object. A snapshot that reached the UI or another worker and kept that Handler could post messages as though it were the live task. Copying the referrer and the root-install flag along with the delete flag keeps the rule simple. A copy keeps everything the task describes and drops only its wiring. The alternative would be for each caller to patch mIsDeleteFile after copying. That would spread the same fix over every place that copies and would be easy to miss.

The comment above the constructor becomes false and has to say that only mListener keeps its default. Nothing else in the class changes, and getFilePath is not affected. A test should build a TaskInfo with mIsDeleteFile false, a non-null mRefUrl and mIsRootInstalling true. It should then check that the copy has the same three values and that its mListener is null.

@@ -142,9 +142,9 @@
 	}
 	
 	/**
-	 * Copies every field except mRefUrl, mIsDeleteFile, mIsRootInstalling and mListener. Those
-	 * keep their defaults: null for mRefUrl and mListener, true for mIsDeleteFile, and false for
-	 * mIsRootInstalling.
+	 * Copies every field except mListener, which stays null so that a copy never posts to the
+	 * original task's handler. mRefUrl, mIsDeleteFile and mIsRootInstalling are copied too, so a
+	 * copy handed to deletion still honours the caller's choice about keeping the file.
 	 */
 	public TaskInfo(TaskInfo other) {
 		mDownloadedSize = other.mDownloadedSize;
@@ -166,5 +166,8 @@
 		mShouldStaticDownloadSpeed = other.mShouldStaticDownloadSpeed;
 		mShouldStaticStartTime = other.mShouldStaticStartTime;
 		mFileUrl = other.mFileUrl;
+		mRefUrl = other.mRefUrl;
+		mIsDeleteFile = other.mIsDeleteFile;
+		mIsRootInstalling = other.mIsRootInstalling;
 	}
 }
